When a complete font is written out, every table in the source font goes along with it, whether or not the consumer can use it. An embedded font therefore carries things like kerning, layout or signature tables as dead weight in the output. Let whoever prepares the font name tables, by tag, that should stay out of the written font. The result must still be a well-formed font file with a header and directory matching the tables it really holds. A table left out should be neither read nor checked. Without any such choice, the output must stay exactly as it is now.

writeTables copies the font wholesale. It takes the number of tags from the parser as tableCount and uses that one number for everything: the buffer size, the count in the header, the search fields, the start of the table data, and the loops that write directory entries and table bodies. Nothing along the way lets a caller say that a table is not wanted, so a large table that the consumer never looks at costs its full padded length plus a 16 byte directory entry.

The need is real for embedding. The PDF side asks for a complete, compressed font through buildFontData( false, true ), and the loader that builds the data calls writeTables for that. Compression softens the cost but does not remove it. Which tables are dispensable depends on the consumer, so I do not want to hard-code a list here; a public setter on the builder taking tags, with an empty selection as the default, leaves that decision to the code that knows the target.

Removing tables from the finished buffer afterwards is the obvious alternative, but it means parsing the directory again and moving every offset. Deciding inside writeTables is simpler, because the offsets are assigned there anyway. I cannot just lower tableCount, though: it is also the bound for walking the parser's parallel arrays, and a smaller bound would cut off the last tables instead of the chosen ones. So tableCount keeps its meaning as the number of tables in the source, and a second number, writtenCount, holds how many go out. The sizing loop counts it, since that loop visits every table before the buffer is allocated.

All five header and layout values then have to follow writtenCount. Take a font with 13 tables. Today the header says 13, the entry selector is 3, the search range is 128, the range shift is 80, and table data begins at 12 + 13 * 16 = 220. With one table omitted, the header says 12, the selector and search range stay at 3 and 128, the range shift becomes 64, and data begins at 204. If the omitted table is 5 bytes long, it used to take 8 bytes of padded data, so the whole output shrinks by 24 bytes.

With nothing omitted, writtenCount equals tableCount after the sizing loop, each of those expressions gives the number it gives today, and no iteration is skipped in the later loops. The output is therefore byte for byte the same for every caller that does not use the setter. The kept tables also stay in source order, so a directory sorted by tag remains sorted.

The range check deserves a decision. At present a table with a negative length or a range past the end of the file raises an IOException. I skip omitted tables before that check, because their bytes are never read. The consequence is that a font whose only damage lies in an omitted table can now be written, which seems right to me; a damaged table that is kept still fails as before.

Tags are compared exactly, so a short tag needs its trailing blank, as in "cvt ", and the comment on the setter should say so. A tag that the font does not contain simply has no effect. Nothing stops a caller from omitting a table that a reader requires, or even all of them, and I leave that responsibility with the caller and document it. The head table is copied unchanged, so any whole-file checksum stored inside it is not recalculated; PDF consumers probably ignore that value, but it should be checked before using this for standalone font files.

A test should write the same font with and without a selection. The plain output should be identical to today's. The reduced one should have the smaller table count, matching search fields, no entry for the omitted tag, and for every remaining entry an offset that leads to the same bytes as in the source. Useful extra cases are an unknown tag, an omitted table in the middle of the directory, and an omitted table with an invalid range. Dropping from 16 tables to 15 is worth pinning as well, since the entry selector then moves from 4 to 3.

@@ -54,6 +54,11 @@
     private static int formatVersion = 3;
 
     private String fontName;
+
+    /**
+     * Tags of the tables that are left out by writeTables
+     */
+    private String[] omittedTables = {};
 
     /**
      *
@@ -466,7 +471,19 @@
     }
 
     /**
-     * This method writes all truetype tables in the selected font to the output buffer.
+     * Sets the tables that are left out when the complete font is written. By default no table is left out. The caller
+     * has to make sure that the consumer of the font does not need these tables.
+     *
+     * @param tags
+     *            the four character table tags, including trailing blanks, tags missing in the font are ignored
+     */
+    public void setOmittedTables( String... tags )
+    {
+        omittedTables = tags.clone();
+    }
+
+    /**
+     * This method writes the truetype tables in the selected font, except the omitted ones, to the output buffer.
      *
      * @param ios
      *            the stream
@@ -489,8 +506,15 @@
         }
         long fileLength = ios.length();
         long size = 0;
+        int writtenCount = 0;
         for( int i = 0; i < tableCount; i++ )
         {
+            // An omitted table is never read, so its range does not matter.
+            if( Arrays.asList( omittedTables ).contains( parser.getTableTags()[fontIndex][i] ) )
+            {
+                continue;
+            }
+            writtenCount++;
             int len = tableLengths[i];
             int off = tableOffsets[i];
             // Checks each table against the file length before anything is allocated, so a corrupt
@@ -504,7 +528,7 @@
         }
         // Adds the 12 byte header plus 16 bytes per directory entry; summed in long so the
         // Integer.MAX_VALUE check can catch an overflow.
-        size += 16L * tableCount + 12;
+        size += 16L * writtenCount + 12;
         if( size > Integer.MAX_VALUE )
         {
             throw new IOException( "Invalid table directory " + fontIndex + " : " + tableCount );
@@ -514,27 +538,31 @@
 
         // Table data starts right after the directory; this offset is written into each entry and
         // grows by the padded length.
-        int offset = 12 + tableCount * 16;
+        int offset = 12 + writtenCount * 16;
 
         // 0x00010000 is the TrueType sfnt version written in the header.
         writeInt( 0x00010000 );
 
-        writeShort( tableCount );
-
-        // entrySelector is floor(log2(tableCount)); the table covers counts up to 36, larger
+        writeShort( writtenCount );
+
+        // entrySelector is floor(log2(writtenCount)); the table covers counts up to 36, larger
         // counts use the leading zero count, e.g. 13 tables gives 3.
-        int log2 = tableCount < entrySelectorTable.length ? entrySelectorTable[tableCount] : 31 - Integer.numberOfLeadingZeros( tableCount );
-        // searchRange is the largest power of two not above tableCount, times 16; for 13 tables
+        int log2 = writtenCount < entrySelectorTable.length ? entrySelectorTable[writtenCount] : 31 - Integer.numberOfLeadingZeros( writtenCount );
+        // searchRange is the largest power of two not above writtenCount, times 16; for 13 tables
         // 8*16=128, and rangeShift is (13-8)*16=80.
         writeShort( ( 1 << log2 ) * 16 );
 
         writeShort( log2 );
 
-        writeShort( ( tableCount - ( 1 << log2 ) ) * 16 );
+        writeShort( ( writtenCount - ( 1 << log2 ) ) * 16 );
 
         for( int i = 0; i < tableCount; i++ )
         {
             String tag = parser.getTableTags()[fontIndex][i];
+            if( Arrays.asList( omittedTables ).contains( tag ) )
+            {
+                continue;
+            }
 
             // Tags are four characters; the encoded bytes must be exactly four or every later
             // directory entry shifts.
@@ -551,6 +579,10 @@
         }
         for( int i = 0; i < tableCount; i++ )
         {
+            if( Arrays.asList( omittedTables ).contains( parser.getTableTags()[fontIndex][i] ) )
+            {
+                continue;
+            }
             int tableOffset = parser.getTableOffsets()[fontIndex][i];
 
             int tableLen = parser.getTableLengths()[fontIndex][i];
